The manual player run always has the simulated device prepare a source instantly, so the screen's loading state can never be watched. Whatever the screen shows while a video is still being readied, and how its times and seek bar behave before playback starts, cannot be seen by hand. I want a way to give, on the command line, how long the device takes to get a source ready, with today's instant behaviour when it is not given. With a delay, the run should still go on to the end of the video and take its screenshot half way through actual playback. Each printed second should show whether the source was still being prepared.

Today the run installs a media info provider that gives every source the requested duration and a preparation delay of 0. The comment above that line says so: the source is prepared as soon as the looper runs. So by the end of the first pass the shadow player is already playing, and the screen never spends any time in the state where it waits for the source. That state is probably the one most worth looking at by hand, because it is where a spinner, empty times or a seek bar with a zero max would show up.

The fix I want is small and uses only what the harness already has. The second argument of ShadowMediaPlayer.MediaInfo is the preparation delay in milliseconds, and the run already reads -Dduration with Integer.getInteger and a default. I read a second property, -Dprepare, the same way with a default of 0 and pass it as that argument. Without the property the provider is built exactly as it is today, so the plain run keeps its current output.

I clamp the value with Math.max(0, ...). A negative delay is not a time a device can take. The shadow player probably treats a negative delay specially rather than as a wait, and that would leave the run stuck in preparing for all its passes. Integer.getInteger already falls back to the default for a value that is not a number, so those two cases cover bad input without a new error path.

The delay cannot stop at the provider, because two other computations assume playback starts at time zero. The loop runs duration / 1000 + 2 passes. That is meant to reach two seconds past the end of the video, so completion and the screen finishing can show. With a preparation delay the video ends prepare + duration milliseconds into the run, not duration. The bound becomes (prepare + duration) / 1000 + 2. I keep it in a local named passes so the for condition stays readable. For 10000 ms and no preparation this is still 12. For 10000 ms with 1500 ms of preparation it is 11500 / 1000 + 2 = 13: the video ends at 11.5 s, pass 12 sees it ended and pass 13 leaves room for finishing. The early exit on isFinishing is untouched, so a screen that closes sooner still stops the loop.

The screenshot pass has the same problem. It fires when second equals Math.max(1, duration / 2000), which is half way through the video only when the video starts at zero. With 3000 ms of preparation and 10000 ms of video, second 5 is only two seconds into playback. I change it to Math.max(1, (prepare + duration / 2) / 1000), which is half way through playback counted from when the source is ready. For prepare 0 this equals the old expression for every non-negative duration, since (duration / 2) / 1000 truncates to the same value as duration / 2000. 10000 ms still gives second 5, and 1500 ms still gives a quotient of 0 that max turns into the first pass. With 3000 ms of preparation and 10000 ms of video it gives second 8.

I considered just dropping the screenshot at a fixed second or making its second a property too. But the reason for the screenshot is to catch the screen mid-playback, and shifting it by the preparation time keeps that meaning with no extra knob. A second property would be a separate feature.

To make the printed lines readable with a delay, each pass notes whether the source was still being prepared. After pass n the clock has moved n seconds, so the source is not yet ready while second * 1000 is below prepare. I compute that as a long to keep the product safe, and the line gets a trailing ", preparing" in that case. With prepare 2500, passes 1 and 2 carry the marker and pass 3 does not. With prepare 0 no pass ever carries it, so the default output text stays character for character the same. This marker only reflects the simulated device's timing, not what the screen itself decided. That is deliberate: the printed times and seek bar beside it are what show the screen's reaction.

The comments change with the code. The class Javadoc now lists -Dprepare next to -Dduration with its default. The comment on the provider no longer claims a fixed zero delay. The loop comment explains the new bound with its example, and the screenshot comment gives both worked values.

Because this harness asserts nothing, the check is a pair of runs read by hand. The plain run should print twelve lines identical to today's and shoot at second 5. A run with -Dprepare=3000 should print two lines marked preparing, reach the end of a 10000 ms video by pass 13 or finish earlier, and shoot at second 8. One further thing to look at is whether the screen's refresh timer already shows a total time before preparation completes. That is the screen's behaviour, not this run's, and this option is what makes it visible.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the player by hand. Robolectric hosts the plug-in: this opens the player with the link given as -Duri,
- * plays the device's part (every source lasts -Dduration ms, 10000 when not given), advances the
+ * plays the device's part (every source lasts -Dduration ms, 10000 when not given, and becomes
+ * ready -Dprepare ms after it is opened, 0 when not given), advances the
  * clock a second at a time until the screen finishes or the video has ended, printing the
  * screen's times and seek bar each second and the log as it goes, and saves a screenshot half
  * way to target/videoplayer.png. Not a test: run it with -Dtest=PlayerStart (README).
@@ -42,26 +43,36 @@
         ShadowLog.stream = System.out;
         // Integer.getInteger also returns the default when the property is not a number.
         final int duration = Integer.getInteger("duration", 10000);
-        // Zero preparation delay: the source is prepared as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // How long the device takes to get a source ready, so the screen's loading state can be
+        // watched; 0 prepares the source as soon as the looper runs. A negative delay is not a
+        // time the device can take, so it is taken as 0.
+        final int prepare = Math.max(0, Integer.getInteger("prepare", 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, prepare));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("uri")));
         VideoViewPlayingActivity activity = Robolectric.buildActivity(VideoViewPlayingActivity.class, link).setup().get();
         TextView current = activity.findViewById(R.id.time_current);
         TextView total = activity.findViewById(R.id.time_total);
         SeekBar bar = activity.findViewById(R.id.media_progress);
-        // duration / 1000 + 2 passes: for 10000 ms that is 12, two past the end so completion and
-        // finishing can show; the loop stops early once the screen finishes.
-        for (int second = 1; second <= duration / 1000 + 2 && !activity.isFinishing(); second++) {
+        // Playback starts only once the source is ready, so the video ends (prepare + duration) ms
+        // into the run: (prepare + duration) / 1000 + 2 passes, for 10000 ms and no preparation
+        // 12, two past the end so completion and finishing can show; the loop stops early once
+        // the screen finishes.
+        final int passes = (prepare + duration) / 1000 + 2;
+        for (int second = 1; second <= passes && !activity.isFinishing(); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // The screen's refresh timer runs in real time: wait for its tick.
             Thread.sleep(1000);
             // Runs the refresh message that the timer posted during the sleep.
             ShadowLooper.idleMainLooper();
+            // The clock stands at second * 1000 ms now; before prepare ms the source is not ready.
+            boolean preparing = second * 1000L < prepare;
             System.out.println("[" + second + " s] " + current.getText() + " / " + total.getText()
-                    + ", seek bar " + bar.getProgress() + "/" + bar.getMax());
-            // Half way in whole seconds: 10000 ms gives second 5; under 2000 ms the quotient is 0,
-            // so max makes it the first pass.
-            if (second == Math.max(1, duration / 2000)) {
+                    + ", seek bar " + bar.getProgress() + "/" + bar.getMax()
+                    + (preparing ? ", preparing" : ""));
+            // Half way through playback in whole seconds, counted from when the source is ready:
+            // 10000 ms with no preparation gives second 5, with 3000 ms of preparation second 8;
+            // when the quotient is 0, max makes it the first pass.
+            if (second == Math.max(1, (prepare + duration / 2) / 1000)) {
                 screenshot(activity.getWindow().getDecorView());
             }
         }
